The network-kit settings model documents a connection pool size of at least 5 and at most 100, and a forced GRS expiry period in seconds, but it hands out whatever number the delivered config contains. A pool size of 0 or 5000, or an expiry period of zero or below, therefore reaches the code that configures the network kit. Reading the pool size should never give a number outside the documented limits, and reading the expiry period should give the default 300 seconds when the configured one is not positive. A missing pool size must still read as null, and valid values must be unaffected.

The model describes limits that it does not keep. The comment on the pool size field says the default is 30, the minimum 5 and the maximum 100, yet getConnectionPoolNum returns the field as it is, and its own comment admits that the 5 to 100 range is not applied. The expiry period has a similar gap: the field starts at GRS_FORCE_EXPIRE_DEFAULT_TIME, but getGrsForceExpireIntervalTime returns whatever has replaced that value since.

The cause is that the initializer protects against one kind of bad config only. Gson runs the implicit constructor and then overwrites the fields for which the JSON has a key. A missing period keeps 300, while a period that is present but senseless, such as 0 or a negative number, simply wins. For the pool size there is no initializer at all, so null is the only special state and every number is treated as good.

This matters because the values are used as read. I know that applyConfig in NetworkKitUtils takes both the pool size and the expiry period from these getters when it sets up the network kit. A period of zero or less cannot mean a sensible interval between forced expiries, and a pool size far above 100 asks for more connections than the documented maximum. One mistyped number in the delivered config is enough to get there.

The check belongs in the getters. Gson fills fields reflectively, so a check placed in a setter would never run for a parsed config, which is the main way these objects get their values. A custom type adapter would catch the parsed values, but it is a lot of machinery for two numbers and would miss objects filled in by hand. The getter is the one point that both routes pass through. It also leaves the stored fields alone, so writing the object back to JSON still produces the number that was delivered.

For the pool size I pull an out-of-range number to the nearest limit and do not replace it with 30. Someone who configures 200 clearly wants a large pool, and 100 is the closest permitted answer; falling back to 30 would give a smaller pool than a configured 90 does, which is hard to explain. At the other end, 2 becomes 5 for the same reason. The two limit constants already exist, so the comparison uses them directly and no second copy of the numbers appears.

The expiry period is different, and there I fall back to the default. No upper or lower limit is documented for it apart from the unit being seconds, so the only values I can call wrong are those below one second, which for a whole number means zero and negatives. Pulling those up to one second would turn a config mistake into an almost continuous forced expiry, the opposite of a safe result. The default of 300 is what a config without the key already gets, so an unusable value ends up treated like a missing one. A named minimum of 1 keeps that rule readable in the comparison.

Null for the pool size stays null. The getter is marked Nullable, and null says that the config left the size out, which differs from a configured size of 30. A caller may want to leave the library's own pool untouched in that case, so I do not apply CONNECTION_POOL_NUM_DEFAULT here. The null test also has to come first, because comparing a null Integer with an int would unbox it and throw.

Two inputs show the effect. With connectionPoolNum set to 200, the getter gives 200 today and will give 100; with 0 it gives 0 today and will give 5. With grsForceExpireIntervalTime set to 0 or to -60, the present getter returns exactly that number, and the new one returns 300. A size of 50 and a period of 600 come back the same before and after.

There are two consequences to keep in mind. A value put into the object by hand and read back may now differ from what was put in, so the field comments and the class comment have to say so; the class comment currently claims that the pool size is returned exactly as stored, which would become false. Also, applyConfig may have a range check of its own. If it swaps an out-of-range size for 30, it would now receive 5 or 100 and accept it, so that method still has to be checked.

Tests should pin the limits and their neighbours: sizes 4, 5, 100 and 101 should read as 5, 5, 100 and 100, and an absent size as null. For the period, -1 and 0 should read as 300, 1 should stay 1, and an absent key should give 300. I would build these objects by parsing small JSON strings with Gson, because that is the route by which a bad value gets in and it shows that the protection does not depend on a setter being called.

@@ -3,8 +3,10 @@
  * preconnecting to the feed domain, and a connection-pool size. The two GRS fields have
  * initializers (enabled, 300 seconds), and those values remain when a key is missing because the
  * class has an implicit no-arg constructor. The two Integer fields stay null when their keys are
- * absent; isFeedServerPreconnectEnable maps null to the off default, while the pool size is
- * returned exactly as stored.
+ * absent; isFeedServerPreconnectEnable maps null to the off default, while a missing pool size is
+ * returned as null. Configured numbers are checked when they are read: getConnectionPoolNum limits
+ * the pool size to the 5 to 100 range, and getGrsForceExpireIntervalTime answers the default for an
+ * interval below one second. The fields themselves keep the configured values.
  */
 package com.huawei.browser.configserver.model;
 
@@ -27,6 +29,11 @@
     public static final long GRS_FORCE_EXPIRE_DEFAULT_TIME = 300;
 
     /**
+     * grs强制过期允许配置的最短周期，1秒
+     */
+    public static final long GRS_FORCE_EXPIRE_MIN_TIME = 1;
+
+    /**
      * 预连接功能的开关打开
      */
     public static final int PRE_CONNECT_ENABLE = 1;
@@ -58,6 +65,7 @@
 
     /**
      * grs强制过期的周期，单位s
+     * 小于最短周期的值视为无效，读取时返回默认周期
      */
     @SerializedName("grsForceExpireIntervalTime")
     private long grsForceExpireIntervalTime = GRS_FORCE_EXPIRE_DEFAULT_TIME;
@@ -78,6 +86,8 @@
 
     /**
      * 连接池大小，默认为30，最小5，最大100
+     * 超出范围的值在读取时取最近的边界值
+     * 未配置时读取结果为null，默认值由调用方决定是否使用
      * 连接池大小同grs无关
      */
     @SerializedName("connectionPoolNum")
@@ -87,12 +97,24 @@
     /**
      * getter
      *
-     * @return connectionPoolNum Integer
+     * 返回值限制在允许配置的范围内
+     *
+     * @return connectionPoolNum Integer，未配置时为null
      */
     @Nullable
     public Integer getConnectionPoolNum() {
-        // Returns the stored value unchanged, null when the key is absent. This class does not
-        // apply CONNECTION_POOL_NUM_DEFAULT or the 5 to 100 range.
+        // Null means the key is absent. It is passed on, so that callers can tell a missing size
+        // from a configured one. CONNECTION_POOL_NUM_DEFAULT is not applied here.
+        if (connectionPoolNum == null) {
+            return null;
+        }
+        // Gson writes the field directly, so the range has to be enforced on reading.
+        if (connectionPoolNum < CONNECTION_POOL_NUM_MIN) {
+            return CONNECTION_POOL_NUM_MIN;
+        }
+        if (connectionPoolNum > CONNECTION_POOL_NUM_MAX) {
+            return CONNECTION_POOL_NUM_MAX;
+        }
         return connectionPoolNum;
     }
 
@@ -119,9 +141,16 @@
     /**
      * getter
      *
-     * @return grsForceExpireIntervalTime long
+     * 配置的周期无效时返回默认周期
+     *
+     * @return grsForceExpireIntervalTime long，单位s
      */
     public long getGrsForceExpireIntervalTime() {
+        // The initializer only covers a missing key. A configured zero or negative interval is
+        // unusable and is treated like a missing one.
+        if (grsForceExpireIntervalTime < GRS_FORCE_EXPIRE_MIN_TIME) {
+            return GRS_FORCE_EXPIRE_DEFAULT_TIME;
+        }
         return grsForceExpireIntervalTime;
     }
 
